TimeLevelGameActivity repeats the same flow in several places. The countdown-or-start decision appears both at level start and in play-again. The guarded start of play is written twice inside the countdown timer. The two result-dialog navigation handlers are copies of each other except for one number and one label. The next-level unlock steps appear once per scoring mode, and initViews and showCountdownState hide the same four views line for line. Each copy has to be kept in step by hand. I want each of these flows written once, with no change in behaviour.

The level start decision exists twice today. startCountdown starts a StartCountdownTimer when app.isCountdownEnabled() is true and isReplay is false, and otherwise calls beginLevel. playAgainHandler repeats the same if/else but checks only app.isCountdownEnabled(). Its comment explains that on purpose: a replay from the result dialog still counts down when the setting is on. The difference is real and must survive. The two branches themselves are identical, so a replay-only fix to the countdown would have to be made twice.

I am keeping one private method, launchLevel(boolean allowCountdown). It tests app.isCountdownEnabled() && allowCountdown, in the same order as today, and either starts the countdown or calls beginLevel. startCountdown passes !isReplay inside its existing try/catch. playAgainHandler passes true, and the comment there now contrasts it with startCountdown.

Here are two examples. On a replay with the countdown enabled, startCountdown today sees isReplay true and calls beginLevel. Under launchLevel(false) the condition is false, so beginLevel still runs. In playAgainHandler with the countdown enabled, the countdown still starts under launchLevel(true). The static startLevel wrapper still calls startCountdown, so the help dialog listeners keep working as before.

The second copy is inside StartCountdownTimer. Both onFinish and the ticksLeft == 0 branch of onTick wrap "if (!levelRunning) beginLevel();" in synchronized (this). That locks the timer object, and the comment says so. beginLevel itself is synchronized on the activity. The two locks guard the same state from different monitors, which is awkward.

I am replacing both blocks with a call to a private synchronized beginLevelIfIdle on the activity. Check and start now run under the lock beginLevel already takes, which is reentrant, so nothing can deadlock. CountDownTimer delivers onTick and onFinish through the handler of the thread that created the timer, which is probably the main thread. So the practical behaviour is unchanged: with ticksLeft starting at 4, the fourth tick begins play and the later onFinish finds levelRunning true and does nothing. The "locks the timer object" comment goes away because it would become false. The ticksLeft javadoc stays true as written.

The third copy is the navigation pair. anotherLevelHandler and mainMenuHandler share the same sequence: set NavState.forcedFragmentId, start MainActivity, cancel resultDialog if present, track a click, finish, and catch Throwable. They differ only in the id, 4 against 1, and the click label, "AnotherLevelButton" against "PostGameMainMenuButton". A private openMainActivity(int fragmentId, String clickLabel) holds the sequence in the same order and with the same catch. Both public handlers keep their names and signatures, because the listener classes call activity.anotherLevelHandler(v) and activity.mainMenuHandler(v). The comment about 4 against 1 stays above the call that passes 4.

The fourth copy is in finishLevel. Inside the nextLevel != null && nextLevel.isLocked() guard, mode 1 and mode 2 each repeat nextLevel.setLocked(false), database.saveLevel(nextLevel) and newUnlocked = true. Mode 2 also calls app.addHints(app.getHintsForUnlock(), true) between the save and the flag. I am folding the two conditions into one boolean, limitMet. It is true for mode 1 when timeScore < level.getLimitSeconds() * 1000, and for mode 2 when score > level.getLimit(). The unlock steps then run once. The hint award follows the save only in mode 2, which keeps the order of calls.

For example, in mode 1 with getLimitSeconds() of 30 and a timeScore of 25000, 25000 < 30000 holds. Today and afterwards the next level is unlocked and saved, and no hints are added. In mode 2 with getLimit() of 400 and a score of 480, the level is unlocked, saved and then awarded hints, in that order, as today. In mode 2 with a score of exactly 400, the strict comparison fails in both versions. Mode values other than 1 and 2 unlock nothing in either version.

One inline boolean is enough here; a separate helper would only move the two comparisons elsewhere. getScoringMode is read once into a local inside that block. It is probably a plain settings getter, so reading it once instead of twice does not change the result.

The last copy is the view reset. initViews and showCountdownState both set scoreLabelView, feedbackView and timeView to INVISIBLE and questionView to GONE, and then treat countdownLayout differently. A private hidePlayViews holds those four lines. initViews calls it before hiding countdownLayout, and showCountdownState calls it before showing countdownLayout. The order of visibility changes on each path is the same as today. The initViews comment about views used without null checks is reworded so it still refers to the right views.

I am keeping hidePlayViews, launchLevel, beginLevelIfIdle and openMainActivity private. A subclass already overrides initViews, showCountdownState, showPlayingState and playAgainHandler, and calls super in the first three. Protected helpers would invite accidental overrides or name clashes in subclasses for no gain. The inner StartCountdownTimer can still call the private outer method.

Some things stay deliberately as they are. The record-saving block further down in finishLevel also branches on scoring mode, but each branch there sets different fields, so there is nothing to merge. showResults and showElapsed format time with different string resources, so they are not duplicates either. onKeyDown, onDestroy, setupResultDialog and the timer task keep their current form.

Tests should pin down four things. First, a replay with the countdown enabled skips the countdown through startCountdown but runs it through playAgainHandler. Second, beginLevel runs once per countdown even though both onTick and onFinish try. Third, in mode 2 a passing score unlocks the next level and adds hints, while in mode 1 it only unlocks. Fourth, each navigation handler sets NavState.forcedFragmentId to its own value and tracks its own click label.

@@ -203,22 +203,28 @@
 		rootLayout = (RelativeLayout) findViewById(R.id.root_layout);
 		contentContainer = (ViewGroup) findViewById(R.id.content_container);
 
-		// These four views are used without null checks, so the layout must provide them.
+		// The views hidden here and in hidePlayViews are used without null checks, so the layout
+		// must provide them.
+		hidePlayViews();
+		countdownLayout.setVisibility(View.INVISIBLE);
+		if (tapIcon != null) {
+			tapIcon.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the views that only matter during play: the score label, feedback and time texts and
+	 * the question.
+	 */
+	private void hidePlayViews() {
 		scoreLabelView.setVisibility(View.INVISIBLE);
 		feedbackView.setVisibility(View.INVISIBLE);
 		timeView.setVisibility(View.INVISIBLE);
 		questionView.setVisibility(View.GONE);
-		countdownLayout.setVisibility(View.INVISIBLE);
-		if (tapIcon != null) {
-			tapIcon.setVisibility(View.INVISIBLE);
-		}
 	}
 
 	protected void showCountdownState() {
-		scoreLabelView.setVisibility(View.INVISIBLE);
-		feedbackView.setVisibility(View.INVISIBLE);
-		timeView.setVisibility(View.INVISIBLE);
-		questionView.setVisibility(View.GONE);
+		hidePlayViews();
 		countdownLayout.setVisibility(View.VISIBLE);
 		countdownLayout.setBackgroundDrawable(null);
 		// The countdown always opens on the "3" image; ticks then switch it to 2 and 1.
@@ -235,14 +241,31 @@
 	{
 		try {
 			// The countdown is skipped on a replay or when it is disabled.
-			if (app.isCountdownEnabled() && ! isReplay) {
-				countdown = new StartCountdownTimer().start();
-			}
-			else {
-				beginLevel();
-			}
+			launchLevel(! isReplay);
 		} catch(Exception e) {
 			ErrorLogger.log(e);
+		}
+	}
+
+	/**
+	 * Starts the countdown when it is enabled and allowCountdown is true, and otherwise begins
+	 * play at once.
+	 */
+	private void launchLevel(boolean allowCountdown) {
+		if (app.isCountdownEnabled() && allowCountdown) {
+			countdown = new StartCountdownTimer().start();
+		} else {
+			beginLevel();
+		}
+	}
+
+	/**
+	 * Begins play unless a level is already running. It locks the activity, like beginLevel, so
+	 * the countdown's tick and finish callbacks cannot both start play.
+	 */
+	private synchronized void beginLevelIfIdle() {
+		if (!levelRunning) {
+			beginLevel();
 		}
 	}
 
@@ -305,21 +328,17 @@
 			if ((nextLevel != null) && (nextLevel.isLocked())) {
 				// Mode 1 unlocks when timeScore is under the limit times 1000, so a limit of 30
 				// needs a timeScore below 30000.
-				if (app.getScoringMode() == 1) {
-					if (timeScore < level.getLimitSeconds() * 1000) {
-						nextLevel.setLocked(false);
-						database.saveLevel(nextLevel);
-						newUnlocked = true;
+				// Mode 2 unlocks when the score beats the limit, and also awards hints.
+				int scoringMode = app.getScoringMode();
+				boolean limitMet = (scoringMode == 1 && timeScore < level.getLimitSeconds() * 1000)
+					|| (scoringMode == 2 && score > level.getLimit());
+				if (limitMet) {
+					nextLevel.setLocked(false);
+					database.saveLevel(nextLevel);
+					if (scoringMode == 2) {
+						app.addHints(app.getHintsForUnlock(), true);
 					}
-				}
-				// Mode 2 unlocks when the score beats the limit, and also awards hints.
-				if (app.getScoringMode() == 2) {
-					if (score > level.getLimit()) {
-						nextLevel.setLocked(false);
-						database.saveLevel(nextLevel);
-						app.addHints(app.getHintsForUnlock(), true);
-						newUnlocked = true;
-					}
+					newUnlocked = true;
 				}
 			}
 
@@ -440,13 +459,9 @@
 
 			counterView.setText("0/" + level.getQuestionCount());
 
-		// This checks only the countdown setting, so a replay still counts down when it is
-		// enabled.
-		if (app.isCountdownEnabled()) {
-			countdown = new StartCountdownTimer().start();
-		} else {
-			beginLevel();
-		}
+			// Unlike startCountdown, this ignores isReplay, so a replay still counts down when it
+			// is enabled.
+			launchLevel(true);
 			AnalyticsTracker.trackClick("PlayAgainButton");
 		} catch(Exception e) {
 			ErrorLogger.log(e);
@@ -457,32 +472,30 @@
 	 * Goes to another level selection.
 	 */
 	public void anotherLevelHandler(View view) {
+		// MainActivity is opened with NavState.forcedFragmentId set to 4, where
+		// mainMenuHandler sets 1.
+		openMainActivity(4, "AnotherLevelButton");
+	}
+
+	/**
+	 * Goes to the main menu.
+	 */
+	public void mainMenuHandler(View view) {
+		openMainActivity(1, "PostGameMainMenuButton");
+	}
+
+	/**
+	 * Opens MainActivity on the given fragment, closes the result dialog, tracks the click under
+	 * clickLabel and finishes this activity.
+	 */
+	private void openMainActivity(int fragmentId, String clickLabel) {
 		try {
-			// MainActivity is opened with NavState.forcedFragmentId set to 4, where
-			// mainMenuHandler sets 1.
-			NavState.forcedFragmentId = 4;
+			NavState.forcedFragmentId = fragmentId;
 			startActivity(new Intent(this, MainActivity.class));
 			if (this.resultDialog != null) {
 				this.resultDialog.cancel();
 			}
-			AnalyticsTracker.trackClick("AnotherLevelButton");
-			finish();
-		} catch(Throwable t) {
-			ErrorLogger.log(t);
-		}
-	}
-
-	/**
-	 * Goes to the main menu.
-	 */
-	public void mainMenuHandler(View view) {
-		try {
-			NavState.forcedFragmentId = 1;
-			startActivity(new Intent(this, MainActivity.class));
-			if (this.resultDialog != null) {
-				this.resultDialog.cancel();
-			}
-			AnalyticsTracker.trackClick("PostGameMainMenuButton");
+			AnalyticsTracker.trackClick(clickLabel);
 			finish();
 		} catch(Throwable t) {
 			ErrorLogger.log(t);
@@ -556,12 +569,7 @@
 		@Override
 		public void onFinish() {
 			try {
-				// This locks the timer object, not the activity.
-				synchronized (this) {
-					if (!levelRunning) {
-						beginLevel();
-					}
-				}
+				beginLevelIfIdle();
 			} catch(Exception e) {
 				ErrorLogger.log(e);
 			}
@@ -573,11 +581,7 @@
 				Log.i("TimeLevelGameActivity", "onTick: " + ticksLeft);
 				ticksLeft--;
 				if (ticksLeft == 0) {
-					synchronized (this) {
-						if (!levelRunning) {
-							beginLevel();
-						}
-					}
+					beginLevelIfIdle();
 				} else if (ticksLeft == 2) {
 					timerIcon.setImageResource(R.drawable.timer_time_2);
 				} else if (ticksLeft == 1) {
